The message flow and participant tests only ever remove the single entry in the list. A remove that clears the whole list, or drops the wrong entry, would still pass. The tests should show that removing one entry leaves the others in place.

Both testMessageFlow and testParticipant clear the list, add one new element, and check that it is the only entry. Then they call removeMessageFlow or removeParticipant on that element and assert that hasMessageFlow or hasParticipant is false. With one entry, "remove this element" gives the same result as "clear everything" or "remove the last entry". A faulty remove in a Collaboration implementation therefore passes both tests. That matters in real use, because a collaboration almost always holds several participants and message flows.

I want to keep the existing one-element checks and build on them. After the first element is checked as the only entry, I add a second element of the same type with a different id ("MFID2" and "ID2"), so the two cannot compare equal by content. I assert the length is 2. I then remove the first element and assert three things: the list is still non-empty, it has exactly one entry, and that entry is the second element. Last, I remove the second element, and the existing assertFalse on hasMessageFlow or hasParticipant closes the test as before. I chose this over a separate test method because the first half of each test already sets up a known empty-then-one state, and reusing it keeps the suite short. No check is dropped or loosened.

Two faulty implementations show the difference. If remove clears the whole list, the current test passes: hasMessageFlow is false after the remove. With two entries, hasMessageFlow is false right after removing mf, so the new assertTrue fails. If remove drops the last entry regardless of its argument, the current test also passes, since the only entry is the last. With two entries it removes the second element, so getMessageFlow()[0] is mf rather than the second element, and the assertEquals fails.

Checking index 0 after the removal assumes the remaining element is the only one. That is safe, because the length is asserted as 1 first. The choreography reference test has the same single-entry pattern, but it works on QNames rather than elements, and I leave it as it is here.

@@ -54,7 +54,18 @@
     Assert.assertEquals(1, c.getMessageFlow().length);
     Assert.assertEquals(mf, c.getMessageFlow()[0]);
 
+    MessageFlow other = getXmlContext().getXmlObjectFactory().create(MessageFlow.class);
+    other.setId("MFID2");
+    c.addMessageFlow(other);
+    Assert.assertEquals(2, c.getMessageFlow().length);
+
+    // Removing one flow must leave the other one in place.
     c.removeMessageFlow(mf);
+    Assert.assertTrue(c.hasMessageFlow());
+    Assert.assertEquals(1, c.getMessageFlow().length);
+    Assert.assertEquals(other, c.getMessageFlow()[0]);
+
+    c.removeMessageFlow(other);
     Assert.assertFalse(c.hasMessageFlow());
   }
 
@@ -77,7 +88,18 @@
     Assert.assertEquals(1, c.getParticipant().length);
     Assert.assertEquals(p, c.getParticipant()[0]);
 
+    Participant other = getXmlContext().getXmlObjectFactory().create(Participant.class);
+    other.setId("ID2");
+    c.addParticipant(other);
+    Assert.assertEquals(2, c.getParticipant().length);
+
+    // Removing one participant must leave the other one in place.
     c.removeParticipant(p);
+    Assert.assertTrue(c.hasParticipant());
+    Assert.assertEquals(1, c.getParticipant().length);
+    Assert.assertEquals(other, c.getParticipant()[0]);
+
+    c.removeParticipant(other);
     Assert.assertFalse(c.hasParticipant());
   }
 
